Removing an alert from the list can send the same removal more than once. While the server call is running, the tapped row looks and behaves exactly as before, so the user can tap it again, confirm again and start a second request for the same alert. A quick double tap can also open two confirmation dialogs. Both cases end in duplicate requests and contradictory snackbars.

While its removal is running, a row should look busy and ignore taps. If the removal does not succeed, the row should return to normal. Taps that land while a row is animating out should do nothing.

Today a tap on a row reads `getAdapterPosition()` and passes `listAlert.get(...)` to `removeAlertDialog`. That builds a non-cancellable dialog whose Remove button calls `removeSingleAlert(resp)`. That method fires `removeAlert` and waits for a callback. Nothing records that a request for `resp` is already on its way. The row keeps its normal look and its click listener, so tapping it again opens another dialog. Confirming that dialog sends a second `removeAlert` with the same device, rule and notification type IDs. The adapter keeps no state at all between the tap and the server's reply, and that missing state is the cause.

A concrete case: the list holds alerts A, B and C. The user taps B, confirms, and taps B again before the reply arrives, then confirms again. Two requests go out. The first reply comes back with 1001. `indexOf(B)` gives 1, B is removed and "ALERT_REMOVED" is shown. The second reply either carries 1001 again, so `indexOf` gives -1 and the same snackbar appears a second time, or carries another code, so "UNABLE_TO_REMOVE" is shown for an alert that is already gone. A very fast double tap causes the same problem even without waiting. Both click events can be handled before the first dialog window is on screen, so two dialogs stack up.

What I want is a per-alert "removal pending" state. It starts when the user confirms, is drawn in the row, blocks further taps on that row, and ends when the callback returns. I keep it inside the adapter, in a set of the alerts whose request is in flight. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on how `GetAlertResponse` defines equality, which I cannot rely on here, and the pending marker sticks to exactly the object that was tapped. The existing `indexOf` lookup for finding the row again stays as it is, so its behaviour does not change.

I considered putting a boolean flag on each `ViewHolder`. That is wrong for a `RecyclerView`, because holders are recycled. A holder that was dimmed for B could be rebound to C while scrolling, and the flag would go with the view instead of the data. For the same reason `onBindViewHolder` must set the visual state on every bind, both ways. It uses alpha `PENDING_ALPHA` (0.4) and disables the item view when the alert is pending. Otherwise it uses alpha 1 and enables the view. Resetting on every bind makes sure a recycled view never carries a stale dimmed look.

I also thought about a single global "busy" flag that locks the whole list while any request runs. That is simpler, but it would stop the user from removing A while B's request is still running. Those two requests do not conflict, and the callback already finds each alert again by `indexOf`, so independent requests work. A per-alert set keeps that.

Disabling the item view already stops touch clicks on Android, because a disabled view does not call its listener. I still check the set inside the click listener itself. The check is cheap and does not depend on how the view handles being disabled.

The click listener also needs a check on `RecyclerView.NO_POSITION`. Once a removal succeeds, the row animates out. During that animation `getAdapterPosition()` returns -1, and `listAlert.get(-1)` would throw. This matters more now because rows are removed right after being dimmed, which is exactly when a user tends to tap again. A tap in that window now simply returns.

The double-dialog case is caught at the confirm button. Before starting the request, the positive handler checks whether `resp` is already pending and returns if it is. So of two stacked dialogs for the same alert, only the first confirmation sends anything. The second one just closes, since `AlertDialog` dismisses itself on either button. Cancel does not touch the pending state, so cancelling leaves the row as it was.

There are three small helpers. `markPending` adds to the set and, if the alert was newly added, refreshes its row. `clearPending` removes from the set and refreshes the row if something was removed. `refreshRow` finds the alert with `indexOf` and calls `notifyItemChanged` only for a non-negative index. Looking the row up again at refresh time matches the reasoning already in `removeSingleAlert`: other rows may have been removed since the tap, so the original position cannot be trusted. Checking the set result before refreshing avoids needless rebinds.

In the success branch with 1001, the alert leaves the set first and is then removed from the list as before. I do not call `refreshRow` there, because the row is going away anyway. The old code calls `notifyItemChanged(index)` after `listAlert.remove(index)` and then `notifyItemRemoved(index)`. By that point `index` already points at the next item in the list, but RecyclerView applies the change to the row it still shows at that position, so in the A, B, C case B's row would be marked changed for no reason just before it is removed. With the row now dimmed before removal, the clean sequence is just `notifyItemRemoved(index)`, so I drop the stray change notification. If `indexOf` gives -1, the list is still left alone and only the snackbar shows, as before.

For any other success code, and in `failure`, `clearPending(resp)` runs before the snackbar. The row goes back to full opacity and becomes tappable again, so the user can retry. The list contents stay untouched in both paths, which is what the comments already promise. I extend those comments to mention that the row is restored. The snackbar texts, `Constants.KEY_NOCONNECTION`, the 1001 check and the arguments passed to `removeAlert` all stay exactly the same, so nothing the server sees changes except that duplicates no longer happen. The constructor signature does not change, so `AlertsFragment` keeps building the adapter as it does.

Taking the failure path with the same list: the user taps B and confirms. B is dimmed to 0.4 and disabled. The call fails, so `clearPending(B)` removes B from the set, `indexOf(B)` is 1, and `notifyItemChanged(1)` rebinds it at alpha 1 and enabled. The no-connection snackbar appears and the list is still A, B, C. Under the current code, the same path leaves the row looking unchanged the whole time, which is the state the user could already tap again during the request.

A test should pin down several things. After confirming, the row for that alert binds with alpha 0.4 and disabled. Another confirmation for the same alert object while it is pending does not call `removeAlert` again. A 1001 reply removes the alert at its current `indexOf` position and issues only a removal notification. A non-1001 reply or a failure leaves the list unchanged and rebinds the row at full alpha and enabled. A tap handled while the position is `NO_POSITION` neither throws nor opens a dialog. A recycled holder first bound to a pending alert and then to a normal one must end up fully opaque and enabled.

Finally, I update the comment at the top of the file, the one above the position lookup in the holder and the one above `removeAlertDialog` so they describe the pending state.

@@ -5,6 +5,9 @@
  * row's device, rule and notification type IDs. When the reply's success code is 1001, the alert
  * is taken out of the caller's list and its row is animated out. Every outcome, including a
  * network failure, ends in a snackbar on layRoot.
+ * While a removal request is running, its row is shown dimmed and ignores taps, so the same alert
+ * is never sent for removal twice. When the request ends without removing the alert, the row is
+ * restored and can be tapped again.
  */
 package adapter;
 
@@ -30,7 +33,10 @@
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +50,16 @@
     private GetAlertResponse response;
     private List<GetAlertResponse> listAlert;
     private CoordinatorLayout layRoot;
+
+    /** Alpha of a row whose removal request has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Alerts whose removal request is in flight. Compared by identity, so the marker belongs to
+     * exactly the object that was tapped, whatever equality GetAlertResponse defines.
+     */
+    private final Set<GetAlertResponse> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<GetAlertResponse, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals made here also change the
@@ -71,6 +87,10 @@
             holder.txtAssetName.setText(response.getAssetName().toUpperCase());
             holder.txtRuleName.setText(response.getAlertRuleName().toLowerCase());
             holder.txtNotificationType.setText(response.getNotificationTypeName().toLowerCase());
+            // Holders are recycled, so the pending look is set on every bind, in both directions.
+            boolean pending = isPending(response);
+            holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.itemView.setEnabled(!pending);
         }
     }
 
@@ -104,11 +124,21 @@
             txtRuleName = (TView) view.findViewById(R.id.txt_rulename);
             txtNotificationType = (TView) view.findViewById(R.id.txt_notificationtype);
             // The position is read when the tap happens, not when the holder is built, so after
-            // earlier removals the tap still maps to the row's current entry in listAlert.
+            // earlier removals the tap still maps to the row's current entry in listAlert. A row
+            // that is animating out has no position, and a row whose removal is running ignores
+            // the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAlertDialog(listAlert.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetAlertResponse alert = listAlert.get(position);
+                    if (isPending(alert)) {
+                        return;
+                    }
+                    removeAlertDialog(alert);
                 }
             });
         }
@@ -116,7 +146,8 @@
 
     /**
      * The dialog cannot be cancelled from outside, so only Remove or Cancel closes it. The
-     * alert passed here is looked up again in the list when the server replies.
+     * alert passed here is looked up again in the list when the server replies. Confirming marks
+     * the alert as pending until the reply arrives; cancelling leaves the row as it was.
      */
     private void removeAlertDialog(final GetAlertResponse resp) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
@@ -126,7 +157,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button starts the network call; AlertDialog closes itself when
-                // either button is pressed.
+                // either button is pressed. A quick double tap can open two dialogs for the same
+                // alert, so only the first confirmation sends a request.
+                if (isPending(resp)) {
+                    return;
+                }
+                markPending(resp);
                 removeSingleAlert(resp);
             }
         });
@@ -145,20 +181,23 @@
         GlobalApp.getRestService().removeAlert(accountID,userId,resp.getDeviceID(),resp.getRuleID(),resp.getNotificationTypeID(), new Callback<AddAssetHeader>() {
             @Override
             public void success(AddAssetHeader addAssetHeader, Response response) {
-                // Only the code 1001 counts as removed; any other code leaves the list unchanged
-                // and shows the failure message.
+                // Only the code 1001 counts as removed; any other code leaves the list unchanged,
+                // restores the row and shows the failure message.
                 if (addAssetHeader.getSuccess()==1001){
+                    // The row is about to go away, so it is not refreshed when leaving the
+                    // pending state.
+                    pendingRemovals.remove(resp);
                     int index = listAlert.indexOf(resp);
                     // A negative index means the alert is no longer in the list; then the list is
                     // left alone and only the snackbar is shown.
                     if (index >= 0) {
                         listAlert.remove(index);
-                        AllAlertAdapter.this.notifyItemChanged(index);
                         AllAlertAdapter.this.notifyItemRemoved(index);
                     }
                     Snackbar snackbar=Snackbar.make(layRoot,P.Lng("ALERT_REMOVED"),Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }else {
+                    clearPending(resp);
                     Snackbar snackbar=Snackbar.make(layRoot,P.Lng("UNABLE_TO_REMOVE"),Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
@@ -167,11 +206,40 @@
             @Override
             public void failure(RetrofitError error) {
                 // A transport failure shows the fixed no-connection text from Constants rather
-                // than a server message, and the list is not touched.
+                // than a server message, and the list is not touched; the row is restored so the
+                // removal can be tried again.
+                clearPending(resp);
                 Snackbar snackbar = Snackbar.make(layRoot,Constants.KEY_NOCONNECTION, Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
         });
     }
 
+    private boolean isPending(GetAlertResponse alert) {
+        return pendingRemovals.contains(alert);
+    }
+
+    private void markPending(GetAlertResponse alert) {
+        if (pendingRemovals.add(alert)) {
+            refreshRow(alert);
+        }
+    }
+
+    private void clearPending(GetAlertResponse alert) {
+        if (pendingRemovals.remove(alert)) {
+            refreshRow(alert);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given alert at its current position, since earlier removals may
+     * have moved it since it was tapped. Does nothing when the alert is no longer in the list.
+     */
+    private void refreshRow(GetAlertResponse alert) {
+        int index = listAlert.indexOf(alert);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 }
